Turning a comma-separated string of knowledge keys into names goes wrong when the string is not perfectly tidy. A key that occurs twice has its name listed twice, and a key with a blank beside it can silently lose its name, because the number is read from the raw token. Issue and topic texts then show doubled or missing knowledge names. Each key should count once, at its first position, and surrounding blanks should not matter. Unknown keys and non-numeric tokens should still be skipped, and different keys that share a name should both still be listed.

getKnowledgesNameByKnowledgesKey splits the key string with CtuUtil.makeTokens, walks the tokens, and for each one passes the text straight to Integer.parseInt and the resulting number to getKnowledge. Every token that leads to an entry with a non-empty name contributes that name. Nothing between the split and the lookup looks at the set of keys as a whole, so the method treats the string as a sequence of independent words, when what it stands for is a selection of knowledge entries.

The first consequence is certain from the code. If a key occurs twice, the lookup succeeds twice and the name is appended twice. With key 3 named "Docs", the input "3,3" gives "Docs,Docs" today. The reader of that text learns nothing from the second "Docs" and may well take it for two different entries that happen to share a name.

The second consequence comes from Integer.parseInt, which does not accept surrounding whitespace. If a token arrives as a blank followed by 7, parsing throws, and as the comment above the lookup says, an exception only skips that one token. The name disappears with no sign that anything was dropped. Whether this happens for "3, 7" depends on whether makeTokens trims its tokens. I still have to check that, but the method should not rest on it either way, since trimming an already clean token does no harm.

This matters because the method's result is meant for people. The print preview of an issue calls it with the issue's knowledge type, and the issue and topic server classes use it as well. In the topic code the argument comes from makeMultipleSelectionString, which probably produces tidy strings, but this method is the one place through which all of these strings pass, so it is the right place to be tolerant.

I want to settle the keys before any name is looked up. A private parseKnowledgeKeys turns the string into a LinkedHashSet of Integer objects, and the existing loop then runs over that set instead of over raw tokens. The set gives both properties I need: a repeated key is stored once, and iteration follows the order of first insertion. A plain HashSet would remove repeats too, but it could reorder the names, and a changed order would be a visible difference for inputs that work correctly today.

The tempting shortcut is to remember the names already appended and skip a name seen before. That would be wrong, because names need not be unique in a tree: two entries under different parents can both be called "Docs". If key 3 and key 9 both carry that name, "3,9" gives "Docs,Docs" today, and that is a faithful answer for two selected entries. Comparing keys keeps that result and removes only true repetition.

Comparing the raw token text would also fall short, since "3" and "03" are different strings for the same number. By storing the parsed Integer I compare what the lookup actually uses. So "3,03" gives "Docs,Docs" under the present code and "Docs" afterwards, which is consistent with what happens to "3,3".

To follow a mixed input through, take "3, 3,7,x" with key 3 named "Docs" and key 7 having an empty name. Today the result is "Docs,Docs" if the tokenizer trims, and "Docs" if it does not, because the second token then fails to parse. With the new code the keys are 3 and 7 in both cases, "x" is left out, key 7 contributes nothing because its name is empty, and the result is "Docs". If instead the input is "3, 7" and key 7 is named "Plans", an untrimmed token costs us "Plans" today, while the new code gives "Docs,Plans".

Parsing a single token goes into its own small method that trims, converts and returns null when there is no number. It catches NumberFormatException alone, because that is the one failure expected from text that is not a key. A null token is treated the same way, which matches today's outcome, as Integer.parseInt also answers null with that exception and the token is skipped. The lookup itself stays inside the existing try, so a failure while fetching one entry still affects only that entry.

One limit is worth stating: String.trim removes characters up to the ordinary space, including tabs and line breaks, but not a full-width space. A key next to such a character is still skipped, as it is now. I leave that alone, because nothing suggests that key strings contain it, and a wider idea of blank would be a decision of its own. An empty token, as in "3,,7", is likewise still skipped.

The signature stays the same, and null and the empty string still take the branch that returns an empty string, so callers need no change. A string of distinct, clean keys gives the same names in the same order. The comments do need attention: the class description and the method's own comment should state the rule about blanks and repeats, and the worked example beside the lookup has to move to the new situation, since bad tokens no longer reach that point. The new set types also need their imports.

A test should build a small tree with two differently named entries and a third that shares a name with the first. It should pin that a repeated key yields one name, that "7,3,7" keeps 7 in front of 3, that blanks and tabs around keys make no difference, and that "03" counts as 3. It should also hold the behaviour that must not move: two keys with the same name both appear, and an unknown key or a word among valid keys leaves the others intact. A string made only of such tokens should give an empty string.

@@ -2,15 +2,17 @@
  * Wraps the generic tree that TreeRoot builds from a company's node list and exposes it in
  * Knowledge terms. Methods that return entries rather than nodes unwrap each TreeNode value into a
  * Knowledge object. It also turns a comma-separated list of knowledge keys into a comma-separated
- * list of their names.
+ * list of their names, where blanks around a key are ignored and a repeated key counts only once.
  */
 package com.fenmetia.tm.data;
 
 import com.fenmetia.framework.common.CtuUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class KnowledgeRoot extends TreeRoot {
 	
@@ -85,19 +87,26 @@
 	
 	/**
 	 * 根據文件知識代碼字串取得文件知識名稱字串(逗號分隔)
+	 * <p>
+	 * The names come in the order in which their keys first occur. A key that occurs more than once
+	 * gives its name only once, and blanks around a key do not matter. Different keys whose
+	 * knowledges share a name are all listed. Tokens that are not numbers, keys missing from the
+	 * tree and knowledges with an empty name are skipped.
+	 *
+	 * @param knowledges comma-separated knowledge keys, may be null or empty
+	 * @return comma-separated names, or "" if there is none
 	 */
 	public String getKnowledgesNameByKnowledgesKey(String knowledges){
 		if(knowledges!=null && knowledges.length()!=0){
 			StringBuilder nameStr = new StringBuilder();
-			List keyList = CtuUtil.makeTokens(knowledges, ",");
-			Iterator it = keyList.iterator();
+			Iterator it = this.parseKnowledgeKeys(knowledges).iterator();
 			while(it.hasNext()){
 				try {
-					String tmpKey = (String)it.next();
-					// Example: for "3,7,x" where key 3 is named "Docs" and key 7 has an empty
-					// name, the result is "Docs". "x" fails to parse, a key missing from the tree
-					// gives null, and any exception only skips that one token.
-					Knowledge knowledge = getKnowledge(Integer.parseInt(tmpKey));
+					Integer tmpKey = (Integer)it.next();
+					// Example: for "3, 3,7,x" where key 3 is named "Docs" and key 7 has an empty
+					// name, the result is "Docs". The second 3 and "x" never get here, a key
+					// missing from the tree gives null, and any exception only skips that one key.
+					Knowledge knowledge = getKnowledge(tmpKey.intValue());
 					String knowledgeName = null;
 					if(knowledge!=null && (knowledgeName=knowledge.getName()).length()>0){
 						nameStr.append(knowledgeName);
@@ -118,4 +127,41 @@
 			return "";
 		}
 	}
+	
+	/**
+	 * Splits a comma-separated key string into its distinct keys, as Integer objects in the order in
+	 * which each key first occurs. Keys are compared as numbers, so "3" and "03" are the same key.
+	 */
+	private Set parseKnowledgeKeys(String knowledges) {
+		// Keeps the position of the first occurrence when a key comes again.
+		Set keySet = new LinkedHashSet();
+		
+		List keyList = CtuUtil.makeTokens(knowledges, ",");
+		Iterator _ite = keyList.iterator();
+		while (_ite.hasNext()) {
+			Integer knowledgeKey = this.parseKnowledgeKey((String)_ite.next());
+			if (knowledgeKey != null) {
+				keySet.add(knowledgeKey);
+			}
+		}
+		
+		return keySet;
+	}
+	
+	/**
+	 * Returns the key written in one token, without regard to blanks around it, or null if the token
+	 * is not a number.
+	 */
+	private Integer parseKnowledgeKey(String token) {
+		if (token == null) {
+			return null;
+		}
+		
+		try {
+			return Integer.valueOf(token.trim());
+		} catch (NumberFormatException e) {
+			// A bad token must not cost the other keys their names, so it is only skipped.
+			return null;
+		}
+	}
 }
